The join checks in the A/B test manager tests are written out by hand each time, as an assertFalse or assertTrue around an instanceof Throwable check on the join's outcome. There are seven such lines across the three tests. When a join that should succeed fails, the report says only that the assertion failed, and the cause is thrown away. When a join that should fail succeeds, the report does not say what it returned. Please give the success and failure expectations one shared form that keeps every current check and reports the real cause or result when it breaks.

Every test drives the manager through its join and then inspects the outcome. The pattern is always the same. The test calls outcome(manager.joinTest()), which idles the main looper until the promise's listener fills the one-slot array. It then wraps the returned Object in an instanceof Throwable check and passes that to assertFalse when the join should succeed, or to assertTrue when it should fail. This happens three times for success and four times for failure.

The repetition is a small annoyance, but the real weakness is what it hides. If the fetch against the local server breaks, for example because the body is malformed or the promise is rejected for an unexpected reason, the success lines report a bare AssertionError with no message. The Throwable that explains the failure was sitting in the outcome and gets discarded. The failure lines have the mirror problem. If a 500 or a non-JSON body is accepted by mistake, the report does not show what value the promise resolved with.

I want two static helpers next to outcome, one for a join that must succeed and one for a join that must fail. Both take the manager so they also work for a second manager built from the same preferences. The success helper takes the outcome and, if it is a Throwable, throws an AssertionError with the message "join failed" and the failure as its cause. JUnit then prints the underlying stack trace. The failure helper asserts with assertTrue, using a message that contains the resolved value, that the outcome is a Throwable.

I considered a single helper that returns a boolean, or returns the outcome and leaves the assertion at the call site. Both keep the check split across two places and still throw the information away, so they fix the duplication but not the diagnostics. I also considered using the field manager implicitly. Passing the manager costs nothing and matches how outcome already takes its promise as a parameter.

The checks stay exactly as strict as they are now. A success is still any outcome that is not a Throwable, and a failure is still any Throwable. The waiting behaviour is unchanged, because both helpers go through outcome and therefore idleUntil with its ten-second deadline and "timed out" message. The hit counting is not touched either. In the first test, two identify calls followed by one join still produce exactly two requests, because each helper calls joinTest once, just as the inline expression did.

Take the first test with body = definition(0, SAMPLE). Today the outcome is some non-Throwable value, the instanceof check gives false, and assertFalse passes. With the helper, the outcome is again not a Throwable, so nothing is thrown and the test moves on to the hit count. Now take the failure test with status = 500 and body = "{}". Today the outcome is the promise's failure, instanceof gives true, and assertTrue passes. With the helper it is the same Throwable, and the assertion passes in the same way. The only difference shows up when an expectation breaks. A join that should succeed but fails now reports "join failed" with the real cause, instead of an empty assertion error.

The failure test's comments about the 500 response, the non-JSON body and the missing joinTestsPercent stay true, because each of those still goes through a join that must fail. The final list of logged event names is compared exactly as before, and the order of joins is preserved. The call before identify still comes first and still produces the "Test Join Failed" event at the head of that list.

No other file should depend on these helpers, since they are package-level static methods in a test class. The existing outcome helper stays as it is, because the helpers are built on it. Each call site shrinks to a single readable line that names its expectation. That also makes it easier to add further join cases, such as a disabled-variant refresh driven through a join, without copying the instanceof expression again.

@@ -126,6 +126,21 @@
         return out[0];
     }
 
+    /** Waits for the manager's join and fails with the join's cause if it does not succeed. */
+    static void assertJoins(ABTestManager joining) throws InterruptedException
+    {
+        Object result = outcome(joining.joinTest());
+        if (result instanceof Throwable)
+            throw new AssertionError("join failed", (Throwable) result);
+    }
+
+    /** Waits for the manager's join and fails with the resolved value if the join succeeds. */
+    static void assertJoinFails(ABTestManager joining) throws InterruptedException
+    {
+        Object result = outcome(joining.joinTest());
+        assertTrue("join succeeded with " + result, result instanceof Throwable);
+    }
+
     List<String> eventNames()
     {
         List<String> names = new ArrayList<String>();
@@ -141,14 +156,14 @@
         body = definition(0, SAMPLE);
         manager.identify("user-1");
         manager.identify("user-2");
-        assertFalse(outcome(manager.joinTest()) instanceof Throwable);
+        assertJoins(manager);
         assertEquals("identify twice fetches once, then the join", 2, hits.get());
         assertNull("outside the join gate", manager.getAssignedVariant("Sample Test"));
         assertEquals(Collections.emptyList(), eventNames());
 
         // A join share of 1 puts every user into the tests.
         body = definition(1, SAMPLE);
-        assertFalse(outcome(manager.joinTest()) instanceof Throwable);
+        assertJoins(manager);
         assertEquals("Yes", manager.getAssignedVariant("Sample Test"));
         assertEquals("Yes", manager.getVariant("Sample Test"));
         assertEquals(Arrays.asList("Test Joined", "AB Test Joined"), eventNames());
@@ -173,7 +188,7 @@
         // Blur Profile Pictures names a winner, so every user gets "No" without hashing.
         body = definition(1, SAMPLE, "{'name':'Blur Profile Pictures','variants':[{'name':'Yes','percent':0.5},{'name':'No','percent':0.5,'winner':1}]}");
         manager.identify("user-1");
-        assertFalse(outcome(manager.joinTest()) instanceof Throwable);
+        assertJoins(manager);
         assertNull("a winner replaces hashing", manager.getAssignedVariant("Blur Profile Pictures"));
         assertEquals("No", manager.getVariant("Blur Profile Pictures"));
         // A manual variant takes precedence over the winner, and null removes it.
@@ -221,18 +236,18 @@
     public void joinBeforeIdentifyAndFailedFetchesFailThePromiseAndLogTheirEvents() throws Exception
     {
         // A join before any identify fails.
-        assertTrue(outcome(manager.joinTest()) instanceof Throwable);
+        assertJoinFails(manager);
         // A 500 response and bodies that are not JSON or lack joinTestsPercent each fail the join,
         // and the expected list gives the request and format errors they log.
         status = 500;
         body = "{}";
         manager.identify("user-1");
-        assertTrue(outcome(manager.joinTest()) instanceof Throwable);
+        assertJoinFails(manager);
         status = 200;
         body = "not json";
-        assertTrue(outcome(manager.joinTest()) instanceof Throwable);
+        assertJoinFails(manager);
         body = "{\"tests\":[]}";
-        assertTrue(outcome(manager.joinTest()) instanceof Throwable);
+        assertJoinFails(manager);
         assertEquals(Arrays.asList("Test Join Failed", "Test Definition Request Error", "Test Definition Request Error",
             "Test Definition Format Error", "Test Definition Format Error"), eventNames());
     }
